The settings tests only ever save the receipt footer and customer message once, on a fresh shop. Nothing checks that saving a second time replaces the earlier texts and logo choice, or that the order list then sends the newer message. Nothing checks that closing the popup with its back button throws the typed changes away, or that the saved texts appear on a newly opened settings screen. These are the everyday ways a cashier edits these texts. The suite should cover them, and it should keep the existing checks without copying the long reopen and order-list steps into every case.

Today the file has one path through the texts popup. `saveTexts` taps `RLcustom`, takes `Host.dialog()`, fills `etprinter` and `etwa`, checks `rbyes` or `rbno`, and presses `btnsimpan`. The first test does this once. It then reads the footer back from `SessionTemplate` and the logo flag from `SessionAll`, and reopens the popup to compare the three fields. Last, it walks into the order list and reads `sms_body` from the SMS that the chat button starts. The second test covers the empty-text rules, where a footer of "" is stored as "x" and an empty message becomes the default text.

Every check in that path begins from a shop that has never saved anything. So the suite cannot tell "saving writes the values" apart from "saving writes the values only the first time". A store that kept the first write, or a popup that only pre-filled its fields when they were empty, would still pass. The customer message matters most here, because the order list reads it back and sends it to customers. A stale message there is the failure a cashier would actually hit.

Two more gaps come from the popup's own controls. The popup has a back button, `ivback`, which the first test presses only after reopening, with nothing changed. Nothing checks that typing new texts and then backing out leaves the stored texts alone. Nothing checks either that the next open shows the stored values rather than the abandoned ones. The about and referral dialogs both get tested through more than one path, so it stands out that the texts popup does not.

The third gap is persistence across screens. The rating part of the last test already opens a second `Pengaturan` with `Screens.open(Pengaturan.class, new Intent(Host.app(), Pengaturan.class))` and sees its state taken from `SessionRate`. The texts popup is only ever reopened on the same screen object. That screen might still hold the values in memory, so the reopen check says little about where the popup reads them from.

I want three new cases. A resave case places one order, saves one footer and message with the logo off, then saves a second pair with the logo on. It expects `SessionTemplate` to hold the second footer and message, the popup to show both with `rbyes` checked, and the order list to send the second message. A discard case saves once, refills the popup with other texts and the other logo choice, and closes it with `ivback`. It expects the dialog to stop showing, the store to still hold the first pair, and the popup to show the first pair on the next open. A fresh-screen case saves once and opens a new `Pengaturan` the same way the rating check does. It expects that screen's popup to show what was saved.

Writing those three by copying the first test would repeat the reopen-and-compare block and the six-line order-list walk over and over. So I pull out the steps that repeat. `saveTexts` splits into a fill step that leaves the popup open and returns it, and a save step that fills and presses `btnsimpan`. The discard case needs the popup filled but unsaved, which is why the fill step is separate. `saveTexts` keeps its name, signature and behaviour, so the empty-text test calls it as before. The comment about saving taking whatever the fields hold moves with the save click.

A helper that asserts the popup contents taps `RLcustom`, compares `etprinter` and `etwa` with the expected strings, and checks that the expected radio button is checked. It then closes the popup with `ivback`. That is exactly the block the first test runs inline today. I move the first test onto it so none of its checks are dropped. The order-list walk becomes a helper too. It opens `Transaksi` through `OrderSteps.openFrom`, waits until the adapter exists and has one row, builds row 0 from the adapter, taps `tvchat`, chooses "SMS", and returns the `sms_body` extra. The comments about the expiry lock and about building the row from the adapter move with the code they describe. I declare the helper `throws Exception` so it can call `OrderSteps.openFrom` and `Host.waitUntil` whatever those declare.

The footer and message strings of the first test appear three times each, and the new cases reuse them. I make them two constants so the saved value and every compared value cannot drift apart. The second pair in the resave case stays inline, since only that case uses it.

I also sharpen the first test a little. It checks the stored footer but never the stored message in `SessionTemplate`, though the second test shows `get("wa")` is where the message lives. I add that assertion, so the message is pinned in the store as well as in the popup and the SMS.

One thing I leave alone on purpose. The first test saves with the logo off and then asserts that `SessionAll.KEY_LOGO_STRUK` is true. I don't know whether that flag means "logo on" or something else. So the resave case does not guess what it reads after choosing yes. It reads the logo choice back through the radio buttons, which show what a cashier sees, and the existing assertion stays as it is.

The discard case depends on how the popup is built. If the dialog is reused and simply shown again, the abandoned texts would come back on reopen. Probably it is built anew from the stores on each tap of `RLcustom`, because the first test sees saved values there. Pinning that down is the point of this case. I assert the close with `assertTrue(!popup.isShowing())`, the same form the about dialog uses after its own `ivback`. I don't assert `Host.dialog()` is null there, since I can't be sure a closed dialog stops being the latest one.

Here is a worked example. In the resave case the shop first saves "Terima kasih, datang lagi" with "Cucian kakak sudah wangi dan siap diambil." and the logo off, then "Buka setiap hari" with "Cucian sudah selesai, silakan diambil." and the logo on. The new lines expect `get("footer")` to be "Buka setiap hari" and `get("wa")` to be "Cucian sudah selesai, silakan diambil.". They expect `rbyes` to be checked and `sms_body` to be "Cucian sudah selesai, silakan diambil.". The present lines never save twice, so an implementation that still sent "Cucian kakak sudah wangi dan siap diambil." would pass them. In the discard case the popup is refilled with "Tutup hari Minggu" and "Pesan yang tidak disimpan." before `ivback`. The new lines expect the store and the reopened popup to still show "Terima kasih, datang lagi" and the first message, with `rbno` checked.

The resave case places its order exactly as the first test does. That way the order list has one row, and the one-row wait in the helper fits both callers. The discard and fresh-screen cases never open the order list, so they set up the shop with `new OrderSteps(stub, "none")` and use the staff home screen through `settings()`, like the other two tests. The file header lists what the tests cover, so it gains a sentence about saving again, closing without saving and the newly opened screen.

@@ -3,8 +3,10 @@
  * its permission prompts. OrderSteps seeds the shop and logs in, and saveTexts fills and saves the
  * popup for the receipt footer, the customer message and the logo choice. The tests read the saved
  * values back from the session stores (SessionTemplate, SessionAll, SessionPrintType, SessionRate)
- * and from the popup when it is reopened. They also follow the message into the order list's SMS,
- * and check the print type, rating, about, referral sharing and the way back home.
+ * and from the popup when it is reopened. Saving again replaces the earlier texts, closing the
+ * popup without saving keeps them, and a newly opened settings screen shows them. They also follow
+ * the message into the order list's SMS, and check the print type, rating, about, referral sharing
+ * and the way back home.
  */
 package id.bravarex.application.matiklaundry;
 
@@ -27,6 +29,10 @@
 
 /** Pengaturan: receipt and message texts, print type, rating, about, referral (its video entry: VIDEO/VideoTest). */
 public class PengaturanTest extends AppCase {
+
+    /** The receipt footer and customer message most cases save. */
+    private static final String FOOTER = "Terima kasih, datang lagi";
+    private static final String MESSAGE = "Cucian kakak sudah wangi dan siap diambil.";
 
     /** The cashier's settings, opened from the home screen once the Bluetooth prompts are allowed. */
     private static Pengaturan settings(Beranda beranda) {
@@ -45,38 +51,34 @@
         return settings(OrderSteps.home(OrderSteps.STAFF));
     }
 
-    private static void saveTexts(Pengaturan screen, String footer, String wa, boolean logo) {
+    /** Opens the texts popup and fills its three fields, leaving it open and unsaved. */
+    private static Dialog fillTexts(Pengaturan screen, String footer, String wa, boolean logo) {
         screen.RLcustom.performClick();
         Dialog popup = Host.dialog();
         ((EditText) popup.findViewById(R.id.etprinter)).setText(footer);
         ((EditText) popup.findViewById(R.id.etwa)).setText(wa);
         ((RadioButton) popup.findViewById(logo ? R.id.rbyes : R.id.rbno)).setChecked(true);
+        return popup;
+    }
+
+    private static void saveTexts(Pengaturan screen, String footer, String wa, boolean logo) {
         // Saving takes whatever the three fields hold, empty text included.
-        popup.findViewById(R.id.btnsimpan).performClick();
-    }
-
-    @Test
-    public void savedCustomerMessageIsTheOneTheOrderListSends() throws Exception {
-        OrderSteps shop = new OrderSteps(stub, "none");
-        // One order is placed, so the order list later has exactly one row to send a message from.
-        shop.order(stub, OrderSteps.token(stub, OrderSteps.STAFF), shop.ani, "2", 0, "lunas", 0);
-        Beranda beranda = OrderSteps.home(OrderSteps.STAFF);
-        Pengaturan screen = settings(beranda);
-        saveTexts(screen, "Terima kasih, datang lagi", "Cucian kakak sudah wangi dan siap diambil.", false);
-        // After saving, the popup is gone and no confirmation dialog replaces it.
-        assertEquals(null, Host.dialog());
-        assertEquals("Terima kasih, datang lagi", new SessionTemplate(Host.app()).getTemplateDetail().get("footer"));
-        assertTrue(new SessionAll(Host.app()).getBoolean(SessionAll.KEY_LOGO_STRUK));
-
-        // reopened, the popup shows what was saved
+        fillTexts(screen, footer, wa, logo).findViewById(R.id.btnsimpan).performClick();
+    }
+
+    /** Reopens the popup, checks that it shows the given texts and logo choice, and closes it again. */
+    private static void assertPopupShows(Pengaturan screen, String footer, String wa, boolean logo) {
         screen.RLcustom.performClick();
         Dialog popup = Host.dialog();
-        assertEquals("Terima kasih, datang lagi", ((EditText) popup.findViewById(R.id.etprinter)).getText().toString());
-        assertEquals("Cucian kakak sudah wangi dan siap diambil.", ((EditText) popup.findViewById(R.id.etwa)).getText().toString());
-        assertTrue(((RadioButton) popup.findViewById(R.id.rbno)).isChecked());
+        assertEquals(footer, ((EditText) popup.findViewById(R.id.etprinter)).getText().toString());
+        assertEquals(wa, ((EditText) popup.findViewById(R.id.etwa)).getText().toString());
+        assertTrue(((RadioButton) popup.findViewById(logo ? R.id.rbyes : R.id.rbno)).isChecked());
         popup.findViewById(R.id.ivback).performClick();
-
-        // the order list's chat sends it (the list is opened directly: the expiry lock keeps its button off)
+    }
+
+    /** The sms_body the order list's chat sends for its single order. */
+    private static String sentMessage(Beranda beranda) throws Exception {
+        // The list is opened directly: the expiry lock keeps its button off.
         Transaksi list = OrderSteps.openFrom(beranda, Transaksi.class);
         // The adapter is created after the data arrives, so the wait also covers it being null.
         Host.waitUntil(() -> list.listitem.getAdapter() != null && list.listitem.getAdapter().getCount() == 1);
@@ -85,8 +87,60 @@
         View row = list.listitem.getAdapter().getView(0, null, list.listitem);
         row.findViewById(R.id.tvchat).performClick();
         Host.tapDialog("SMS");
-        // The SMS carries the message saved above as its sms_body.
-        assertEquals("Cucian kakak sudah wangi dan siap diambil.", shadowOf(list).getNextStartedActivity().getStringExtra("sms_body"));
+        return shadowOf(list).getNextStartedActivity().getStringExtra("sms_body");
+    }
+
+    @Test
+    public void savedCustomerMessageIsTheOneTheOrderListSends() throws Exception {
+        OrderSteps shop = new OrderSteps(stub, "none");
+        // One order is placed, so the order list later has exactly one row to send a message from.
+        shop.order(stub, OrderSteps.token(stub, OrderSteps.STAFF), shop.ani, "2", 0, "lunas", 0);
+        Beranda beranda = OrderSteps.home(OrderSteps.STAFF);
+        Pengaturan screen = settings(beranda);
+        saveTexts(screen, FOOTER, MESSAGE, false);
+        // After saving, the popup is gone and no confirmation dialog replaces it.
+        assertEquals(null, Host.dialog());
+        assertEquals(FOOTER, new SessionTemplate(Host.app()).getTemplateDetail().get("footer"));
+        assertEquals(MESSAGE, new SessionTemplate(Host.app()).getTemplateDetail().get("wa"));
+        assertTrue(new SessionAll(Host.app()).getBoolean(SessionAll.KEY_LOGO_STRUK));
+
+        // reopened, the popup shows what was saved
+        assertPopupShows(screen, FOOTER, MESSAGE, false);
+
+        // The order list's chat sends the message saved above as its sms_body.
+        assertEquals(MESSAGE, sentMessage(beranda));
+    }
+
+    @Test
+    public void savingAgainReplacesTheTextsTheOrderListSends() throws Exception {
+        OrderSteps shop = new OrderSteps(stub, "none");
+        shop.order(stub, OrderSteps.token(stub, OrderSteps.STAFF), shop.ani, "2", 0, "lunas", 0);
+        Beranda beranda = OrderSteps.home(OrderSteps.STAFF);
+        Pengaturan screen = settings(beranda);
+        saveTexts(screen, FOOTER, MESSAGE, false);
+        // A second save on the same screen replaces both texts and the logo choice.
+        saveTexts(screen, "Buka setiap hari", "Cucian sudah selesai, silakan diambil.", true);
+        assertEquals(null, Host.dialog());
+        assertEquals("Buka setiap hari", new SessionTemplate(Host.app()).getTemplateDetail().get("footer"));
+        assertEquals("Cucian sudah selesai, silakan diambil.", new SessionTemplate(Host.app()).getTemplateDetail().get("wa"));
+        assertPopupShows(screen, "Buka setiap hari", "Cucian sudah selesai, silakan diambil.", true);
+        // The order list sends the newer message, not the first one.
+        assertEquals("Cucian sudah selesai, silakan diambil.", sentMessage(beranda));
+    }
+
+    @Test
+    public void closingThePopupWithoutSavingKeepsTheSavedTexts() throws Exception {
+        new OrderSteps(stub, "none");
+        Pengaturan screen = settings();
+        saveTexts(screen, FOOTER, MESSAGE, false);
+        // The fields are changed, but the popup is closed with its back button instead of saving.
+        Dialog popup = fillTexts(screen, "Tutup hari Minggu", "Pesan yang tidak disimpan.", true);
+        popup.findViewById(R.id.ivback).performClick();
+        assertTrue(!popup.isShowing());
+        assertEquals(FOOTER, new SessionTemplate(Host.app()).getTemplateDetail().get("footer"));
+        assertEquals(MESSAGE, new SessionTemplate(Host.app()).getTemplateDetail().get("wa"));
+        // Reopened, the popup shows the saved texts again rather than the discarded ones.
+        assertPopupShows(screen, FOOTER, MESSAGE, false);
     }
 
     @Test
@@ -161,4 +215,14 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(Beranda.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void savedTextsAreShownOnANewlyOpenedSettingsScreen() throws Exception {
+        new OrderSteps(stub, "none");
+        Pengaturan screen = settings();
+        saveTexts(screen, FOOTER, MESSAGE, false);
+        // A settings screen opened afresh reads the texts back from the stores, not from the first screen.
+        Pengaturan again = Screens.open(Pengaturan.class, new Intent(Host.app(), Pengaturan.class));
+        assertPopupShows(again, FOOTER, MESSAGE, false);
+    }
 }
